Once the server clock and the device clock have been seen to differ by an hour or more, that offset is kept for good. Later measurements under one hour are thrown away, so they never replace it. If the user later corrects the device clock, server time stays shifted by the old offset, often by hours. Session end times and referrer timestamps that add this offset are shifted the same way. A fresh measurement that shows the clocks agree should put the correction back to zero. Small measurements should still not be stored as an offset.

Today the update method works out the difference as the server timestamp minus the current device millis. It writes that value only when its absolute size is one hour or more. Below that threshold nothing happens, and the comment states this outright: the previous value, zero at first, stays in effect. That is fine while nothing has been stored yet. Once a large difference is in storage, though, no measurement under an hour can ever change it. The stored value only changes when another measurement of at least an hour comes in.

Here is a concrete case. The device clock runs two hours fast, so the first response yields a difference of about minus two hours, and that gets stored. The user then fixes the clock. The next server timestamp is within a fraction of a second of device time, so the difference is a few hundred milliseconds at most. Its absolute value is under one hour, so nothing is written. getServerTime keeps returning device time minus two hours, which is now wrong by two hours. The session reset action and the referrer save action add getServerDifferenceTime to device-based timestamps, so they carry the same error. EventManager feeds every response timestamp into this method, so the data to fix it arrives constantly. The method simply ignores it.

The fix I want keeps the threshold but treats a measurement under it as meaning "the clocks agree". When the measured difference is at least one hour, it is stored as before. When it is below, the stored difference goes back to zero. The stored value then always reflects the latest measurement, snapped to zero inside the noise band. In the example above, the second response now stores zero, and getServerTime returns plain device time again.

I thought about two other approaches. The first would update whenever the new measurement differs from the stored one by at least an hour. That still leaves up to 59 minutes of error. For instance, a stored plus two hours and a new plus 1.5 hours would keep the stale two hours, so the snapping rule is simpler and closer to correct. The second would drop the threshold and store every measurement. That would turn network latency and normal drift into a permanent offset. It would also break the existing expectation that a 59-minute difference leaves the stored value at zero. I am keeping that expectation.

The one-hour limit now drives both branches and the javadoc explains it, so I am giving it a named private constant instead of building a TimeSpan inline. Both branches write through a small private helper. The helper compares the new value with the current one in milliseconds and skips the storage write when they match. Without that, every response in the common case would rewrite zero over zero. When a write does happen, the helper logs it at debug level under the same "Config" tag and passes the new difference as a single pair, just as the existing debug call passes its single pair. The only new output a caller could notice is that extra debug message on an actual change.

Some comments have to change. The constructor comment says server time equals device time "until an update is stored", which no longer describes when zero is in effect. The class javadoc should mention the reset behaviour. The method's javadoc and inline comment claim that a sub-hour measurement keeps the previous value, and that stops being true. The getServerTime comment about adding the stored difference to device millis stays accurate.

Some edge cases need checking. The boundary is still inclusive: a measurement of exactly one hour is stored, because the comparison stays at greater-than-or-equal. A sign flip, such as a stored plus two hours followed by a measured minus three hours, is stored as before. A measured plus 59 minutes on top of a stored zero gives zero again, so nothing is written. The stored key, its default and the TimeSpan format do not change, so previously saved values load as before. getServerDifferenceTime and getServerTime keep their signatures.

The existing test needs no change. It first sends a 59-minute difference on a fresh store, which leaves zero, and then minus two hours, which gets stored and is read back through a second instance. A new case should go on from there. With minus two hours stored, it sends an update with a server time equal to the current device time. It then asserts that the second instance reads a difference of zero and that getServerTime is within a couple of seconds of System.currentTimeMillis. Under the current code that case would read minus two hours.

Probably no other code needs to follow. The callers that add the difference themselves simply start seeing zero once the clocks agree again, and that is the value they should have had all along.

@@ -15,13 +15,24 @@
 /**
  * ServerTimeManager is responsible for maintaining the time difference between server time
  * and device's local time.
+ * <p>
+ * Only differences of at least one hour are treated as a real clock offset. Every fresh server
+ * timestamp re-evaluates the offset, so once the device clock agrees with the server again the
+ * stored difference falls back to zero.
  */
 public final class ServerTimeManager {
+    /**
+     * Smallest server-device difference that is treated as a real clock offset. Smaller
+     * measurements are considered noise (network latency, minor drift) and count as zero.
+     */
+    private static final TimeSpan SIGNIFICANT_DIFFERENCE = new TimeSpan(1L, TimeUnit.HOURS);
+
     public final MetrixStorageEntry<TimeSpan> serverDifferenceTimeStore;
 
     public ServerTimeManager(MetrixStorage metrixStorage) {
         // The difference is stored under "server_time_difference". It defaults to zero, so server
-        // time equals device time until an update is stored.
+        // time equals device time until a significant difference is measured, and again after a
+        // later measurement falls back under the threshold.
         serverDifferenceTimeStore = metrixStorage.obj("server_time_difference",
                 new TimeSpan(0, TimeUnit.MILLISECONDS), TimeSpan.class);
     }
@@ -31,7 +42,11 @@
     }
 
     /**
-     * Updates the stored server difference, only if it is at least one hour.
+     * Updates the stored server difference from a fresh server timestamp.
+     * <p>
+     * A measured difference of at least one hour replaces the stored value. A measured difference
+     * under one hour means the device clock is in line with the server, so any previously stored
+     * difference is cleared back to zero instead of being kept forever.
      *
      * @param serverTime server time.
      */
@@ -44,12 +59,28 @@
                 TimeUnit.MILLISECONDS
         );
 
-        // if the difference is at least one hour, update the difference
-        if (difference.abs().compareTo(new TimeSpan(1L, TimeUnit.HOURS)) >= 0) {
-            // Differences under one hour are never stored, so the previous value (initially zero)
-            // stays in effect.
-            serverDifferenceTimeStore.setValue(this, propertyDelegates[0], difference);
+        if (difference.abs().compareTo(SIGNIFICANT_DIFFERENCE) >= 0) {
+            // The device clock is off by a significant amount, remember the measured offset.
+            storeDifference(difference);
+        } else {
+            // The device clock agrees with the server within the threshold. Any difference stored
+            // earlier (for example before the device clock was corrected) is stale now, so fall
+            // back to the device time.
+            storeDifference(new TimeSpan(0, TimeUnit.MILLISECONDS));
         }
+    }
+
+    /**
+     * Persists the given difference, skipping the storage write when it is unchanged.
+     *
+     * @param difference new server minus device difference.
+     */
+    private void storeDifference(TimeSpan difference) {
+        if (getServerDifferenceTime().inMillis() == difference.inMillis()) {
+            return;
+        }
+        Logger.INSTANCE.debug("Config", "Server time difference changed.", TuplesKt.to("Difference", difference));
+        serverDifferenceTimeStore.setValue(this, propertyDelegates[0], difference);
     }
 
     /**
